When the user confirms the download-all dialog, the listener only gets a boolean array of checked positions. Every caller then has to map those flags back onto its own song list and filter out songs that cannot be downloaded, which is easy to get wrong. The OK result should also carry the actual songs that were checked and are downloadable, in list order. The existing flags stay as they are.

Today `onClick` treats any click other than `btn_cancel` as confirmation. It puts `adapter.getChecked()` into a Bundle under "result" and passes it to `listener.onResult(true, b)`. The flags are positional. They only mean something against the exact list the caller passed to `newInstance`, and the dialog itself holds that list in `songs`. `AlbumDetailFragment` builds the dialog from its own `songs`, so it probably walks the boolean array against that list afterwards. It probably also has to re-check `getDownloadable()` itself, because the flags say nothing about copyright restrictions, even though the dialog already works those out for the `tv_copyright` notice.

The dialog already has everything needed to answer "which songs should I download": the song list and the checked state. I want a small private helper that walks both together and returns an `ArrayList<ZingMp3>` of songs that are checked and downloadable, in their original order. I also want the OK branch to add that list to the same Bundle under a new key, "selected". `ZingMp3` is already passed through `putParcelableArrayList` in `newInstance`, so it is Parcelable and `putParcelableArrayList` works for the result too. I keep "result" unchanged so existing listeners and tests still see exactly what they see now. I considered a second listener method or a typed callback instead, but the listener contract is shared with other dialogs through `BaseDialogFragment` and takes a Bundle. A new Bundle key is the least intrusive option. I also considered changing the meaning of "result" to exclude restricted songs, but that would silently alter what current callers get.

There are a few edge cases. The adapter's array might not match `songs.size()`, so I iterate only up to `Math.min` of the two lengths. That prevents an index error, and any extra entries are simply ignored. `songs` can be null when `newInstance` received a null or empty list. In practice `onCreateDialog` would fail before a click could arrive, but the helper is cheap to guard: it returns an empty list for a null `songs` or a null array. A restricted song is left out of "selected" even if its flag is set. The adapter probably keeps such boxes unchecked already, but filtering here makes the new key reliable either way. I also read the checked array once into a local variable, so the flags and the derived list come from the same snapshot. The cancel path is untouched and still reports `false` with a null Bundle.

Example: songs [A downloadable, B restricted, C downloadable] with flags [true, true, false]. Today the listener receives only "result" = [true, true, false]. After the change it receives the same "result" plus "selected" = [A]. With flags [false, false, true], "selected" is [C]. With everything unchecked, "selected" is an empty list rather than absent, so callers can read it without a null check.

A test should open the dialog with a mix of downloadable and restricted songs, press OK, and assert both keys. "result" should be identical to the adapter's flags. "selected" should contain exactly the checked downloadable songs in order. It should also assert that cancel still yields `false` and no Bundle.

@@ -41,6 +41,24 @@
 			// arguments are set in that case.
 			songs = getArguments().getParcelableArrayList("songs");
 		}
+	}
+
+	/**
+	 * Collects the songs whose box is checked and that may be downloaded, in list order.
+	 */
+	private ArrayList<ZingMp3> collectSelected(boolean[] checked) {
+		ArrayList<ZingMp3> selected = new ArrayList<ZingMp3>();
+		if (songs == null || checked == null) {
+			return selected;
+		}
+		int count = Math.min(songs.size(), checked.length);
+		for (int i = 0; i < count; i++) {
+			ZingMp3 song = songs.get(i);
+			if (checked[i] && song.getDownloadable()) {
+				selected.add(song);
+			}
+		}
+		return selected;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -93,8 +111,12 @@
 		// Any click other than cancel is treated as OK.
 		if (id != R.id.btn_cancel) {
 			if (listener != null) {
+				boolean[] checked = adapter.getChecked();
 				Bundle b = new Bundle();
-				b.putBooleanArray("result", adapter.getChecked());
+				b.putBooleanArray("result", checked);
+				// Also hand back the checked, downloadable songs themselves so callers
+				// need not map the flags back onto their own list.
+				b.putParcelableArrayList("selected", collectSelected(checked));
 				listener.onResult(true, b);
 			}
 		} else {
